The extended team list can show the same person twice. Pending invites and team members are fetched at the same time, so someone who accepts an invite around that moment can come back in both responses. They are then listed once as a pending invite without access and once as a member. Anyone choosing whom to share with sees two contradictory rows for one person.

An email that belongs to a team member should be listed only as that member, whatever its letter case. Other entries, their order and the failure behaviour should stay as they are.

`fetchExtendedTeamInvites` starts the invites call and the members call with `async`, and `buildMemberItems` joins the two results into a single list. It maps every invite to a `TeamMemberItem`, then appends an item for every member. Nothing compares the two inputs, so an email present in both produces two items.

The overlap follows from how the data is loaded. The two requests are independent, so the server may answer them at slightly different moments. If the invites response is produced just before somebody accepts and the members response just after, both contain that person. The server might also keep an accepted invite in its pending list for a short while, although that still has to be checked. In either case the client holds enough information to settle the conflict, because it has both complete lists before it builds anything.

When the two disagree, the member entry should win. A person who is in the members response has joined, so the invite describes an earlier state. The member entry also carries more truth: an invite item always gets false as its third argument, while a member item passes the real `isAccessGranted` value. Keeping the invite instead would show somebody who already has access as still waiting for it. I therefore filter the invites against the members in a small helper, `excludeAcceptedInvites`, and leave the mapping to items alone.

Take an invite for "ana@example.com" and a member "Ana@example.com" whose `isAccessGranted` is true. Today the callback receives two items: "ana@example.com" with false and true as its last two arguments, then "Ana@example.com" with true and false. With the filter it receives only the second. If there is also an invite for "bob@example.com" and no such member, today's list is ana, bob, Ana, and the new one is bob, Ana. Bob's item is built from the same values as before.

The example differs in letter case on purpose. The address typed by the person who sends the invite may be capitalised differently from the one the member registered with, and an exact comparison would let that duplicate through. `equals` with `ignoreCase = true` covers this without rewriting either address, so the surviving item shows the email exactly as the members response gives it. I do not trim whitespace or treat address aliases as equal, since that would be guessing about identity.

One alternative is to call `distinctBy` on the finished list. Invites come first there, so it would keep the invite and discard the member, which is the wrong way round. It would also collapse two invites for one address, and nothing in this code says which of their roles should count, so repeated invites stay as they are. Another alternative is to run the requests one after the other. That would cost the time the concurrent start saves, and fetching invites before members could still return the same person in both. The reverse race, where somebody is missing from both responses, remains possible and is not something a merge can repair.

The helper scans the members once for each invite, so the work grows with the product of the two list sizes. For team-sized lists that is probably negligible next to two network calls, and it keeps the comparison rule in one expression. Both sharing presenters implement `ExtendedInvitesCallback`. Its method signatures do not change, so they need no adaptation, but I document there what the list guarantees and that a failure delivers no partial list. The comments describing the merge also need to mention the dropped invites.

Tests should pin down an overlap with identical emails, an overlap differing only in case, and the member's role and access surviving in both. They should also cover disjoint lists keeping their order with invites first, every invite being already accepted so that only members remain, and an empty members list leaving all invites in place. One case with two invites for the same address and no matching member should confirm that both are still delivered.

@@ -2,7 +2,9 @@
  * Loads pending invites and team members concurrently and merges them into one list for the
  * callback. fetchExtendedTeamInvites starts both repository calls with async in the caller's scope
  * and awaits each of them. If either result is not Success, it calls onFailed. Otherwise it calls
- * onMembersLoaded with the list built by buildMemberItems.
+ * onMembersLoaded with the list built by buildMemberItems. The two responses can overlap when an
+ * invite is accepted while the calls are in flight, so an email found in both is listed only as
+ * the member.
  */
 package app.team.interactors
 
@@ -21,16 +23,17 @@
 ) {
 
     /**
-     * Invites come first, then members, each in the order its response lists them. Invites always
-     * get false as the third argument and true as the fourth. Members pass their isAccessGranted
-     * value and false as the fourth.
+     * Invites come first, then members, each in the order its response lists them. An invite whose
+     * email already belongs to a member is left out, so that person appears only as the member. The
+     * remaining invites always get false as the third argument and true as the fourth. Members pass
+     * their isAccessGranted value and false as the fourth.
      */
     private suspend fun buildMemberItems(
         invites: List<InviteResult>,
         members: List<TeamMemberResult>
     ): ArrayList<TeamMemberItem> {
         val items = ArrayList<TeamMemberItem>()
-        items.addAll(invites.map { invite ->
+        items.addAll(excludeAcceptedInvites(invites, members).map { invite ->
             TeamMemberItem(invite.email, invite.role, false, true)
         })
         items.addAll(members.map { member ->
@@ -39,8 +42,26 @@
         return items
     }
 
+    /**
+     * Returns the invites whose email does not belong to any of the members, in their given order.
+     *
+     * A person in both responses has already joined, so the member entry is the newer state and the
+     * invite is the one to drop. Emails are compared without regard to case, because the address
+     * in the invite may be capitalised differently from the one the member registered with.
+     */
+    private fun excludeAcceptedInvites(
+        invites: List<InviteResult>,
+        members: List<TeamMemberResult>
+    ): List<InviteResult> {
+        return invites.filterNot { invite ->
+            members.any { member -> member.email.equals(invite.email, ignoreCase = true) }
+        }
+    }
+
     suspend fun fetchExtendedTeamInvites(scope: CoroutineScope) {
-        // Both requests run concurrently; the members list is only built when both succeed.
+        // Both requests run concurrently; the members list is only built when both succeed. The
+        // responses may describe slightly different moments, so buildMemberItems has to resolve
+        // an email that is in both.
         val pendingResultAsync = scope.async { pendingInvitesApiRepository.listPendingInvites() }
         val listTeamMembersResultAsync = scope.async { listTeamMembersApiRepository.listTeamMembers() }
 
@@ -65,7 +86,15 @@
     }
 
     interface ExtendedInvitesCallback {
+        /**
+         * Called when both requests succeed. [members] holds the pending invites followed by the
+         * team members. No email is listed both as an invite and as a member.
+         */
         fun onMembersLoaded(members: List<TeamMemberItem>)
+
+        /**
+         * Called when either request does not succeed. No partial list is delivered.
+         */
         fun onFailed()
     }
 }
